When the same word id appears more than once in the requested list, the loader returns that word's entry once per occurrence. Screens that show a study set need each word only once, in first-seen order. Callers should be able to ask for that, while the existing behaviour stays the default.

Today `invokeSuspend` walks `indices` in order. For each id it looks up the entry in the map returned by `buildWordEntryMap` and appends it whenever it is non-null. Nothing tracks which ids have already been handled, so duplicates in the input turn into duplicate entries in the output. The inline comment states this outright: a repeated id adds its entry once per occurrence. Callers that build the id list from several sources, such as a review queue merged with recent mistakes, would have to clean up the result themselves. That is awkward because they only get the list back after the coroutine finishes.

I want an opt-in flag captured alongside the other three values. The existing four-argument constructor stays and delegates with the flag off, so current construction sites compile and behave exactly as before. `create` must pass the flag through, otherwise every continuation would silently lose it. I could remove duplicates from `indices` before calling the repository, but that would mean copying the caller's list. Filtering inside the loop is simpler and keeps first-occurrence order naturally. Comparing `WordEntry` objects with `entries.contains` would depend on equality semantics I don't control. Tracking the boxed ids in a `HashSet` is both cheap and exact.

Take the ids [5, 2, 5, 9], where 9 has no entry. Today the result is [entry 5, entry 2, entry 5]. With the flag on it becomes [entry 5, entry 2]. A missing id that repeats is still absent either way, since marking it as seen changes nothing. The empty-list shortcut returns `EmptyList.INSTANCE` before the loop, so it is unaffected. The ids are boxed with `new Integer(id)` to match how the map is queried, and the set holds the same kind of key.

The change needs a new `java.util.HashSet` import, and the comment about repeated ids has to be corrected to mention the flag. A test should check three things. With the flag off, duplicates are still repeated. With it on, only first occurrences survive, in their original order. A loader recreated through `create` keeps the flag.

@@ -19,6 +19,7 @@
 import scopes.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -26,17 +27,23 @@
     public final ArrayList indices;
     public final StudyRepository repository;
     public final MutableState wordsState;
+    public final boolean distinctOnly;
 
     public ItemsByIndexLoader(ArrayList arrayList, StudyRepository studyRepository, MutableState mutableState, Continuation continuation) {
+        this(arrayList, studyRepository, mutableState, false, continuation);
+    }
+
+    public ItemsByIndexLoader(ArrayList arrayList, StudyRepository studyRepository, MutableState mutableState, boolean distinctOnly, Continuation continuation) {
         super(2, continuation);
         this.indices = arrayList;
         this.repository = studyRepository;
         this.wordsState = mutableState;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemsByIndexLoader(this.indices, this.repository, this.wordsState, continuation);
+        return new ItemsByIndexLoader(this.indices, this.repository, this.wordsState, this.distinctOnly, continuation);
     }
 
     @Override
@@ -59,13 +66,18 @@
             StudySnapshot snapshot = (StudySnapshot) this.wordsState.getValue();
             LinkedHashMap entriesById = this.repository.buildWordEntryMap(arrayList, snapshot);
             ArrayList entries = new ArrayList();
+            HashSet seenIds = new HashSet();
             // Keep the order of the requested ids, skipping ids without an entry
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 int id = ((Number) it.next()).intValue();
+                // With distinctOnly set, only the first occurrence of an id is kept
+                if (this.distinctOnly && !seenIds.add(new Integer(id))) {
+                    continue;
+                }
                 // Ids are boxed to Integer to match the map keys; for ids [5, 2, 9] where 9 has no
                 // entry the result is [entry 5, entry 2], and a repeated id adds its entry once
-                // per occurrence.
+                // per occurrence unless distinctOnly is set.
                 WordEntry wordEntry = (WordEntry) entriesById.get(new Integer(id));
                 if (wordEntry != null) {
                     entries.add(wordEntry);
